The left sliding menu is fixed at four shortcut cells. A host screen cannot add its own shortcut without editing this class in three places that must stay in step. Those places are the title array, the icon array and the position checks in the click handler. If one of them is missed, the cells show the wrong icon, open the wrong screen or crash when the grid is drawn.

A caller should be able to append extra entries, each with a title, an icon and the screen it opens, before the menu is built. The four existing entries must keep their order and behaviour.

Today the grid's content lives in three places. gridTitles holds four strings and gridIconSrcs holds four drawable ids. The item click listener has four separate `if (position == n)` blocks that each start a hard-coded activity class and then call overridePendingTransition with the slide animations. getCount returns gridTitles.length, and getView indexes both arrays with the same position. A comment already warns that reordering the titles needs the same change in gridIconSrcs and in the click handler. That coupling is the weakness. Nothing ties a title to its icon and its target, so adding a cell means touching three spots, and nothing outside the class can do it at all.

The feature I want is a way for the host to append entries before the menu is built. MainActivity creates the menu with `new DGLeftSlidMenuView(this).initSlidingMenu()`, so the natural place is between construction and initSlidingMenu. A method that returns the instance lets a caller chain further entries onto that one expression. The existing call keeps compiling and returns the same SlidingMenu it gets today.

To make appending safe, the three pieces of data for a cell have to grow together. I am replacing the two arrays with three parallel lists: titles, icon ids and target activity classes. One method appends to all three at once. The constructor registers the four built-in entries through that same method, in the current order: course list, user center, article list, download manager. Positions 0 to 3 therefore mean exactly what they mean now.

I considered keeping the arrays for the built-ins and adding separate lists only for the extras. getView, getCount and the click handler would then need to know where the built-ins end and the extras begin, which brings back the offset bookkeeping this change is meant to remove. I also considered a small holder class per entry. Parallel lists fit the file's existing parallel-array shape with less new code, and since the lists are private and only filled through one method, they cannot drift apart.

The target list is typed as `List<Class<? extends Activity>>`. The four built-in targets are all started through `new Intent(activity, X.class)` and therefore are activities, so they fit that bound. The bound also stops a caller from passing a class that could never be started as a screen. I fill the lists with explicit `add` calls rather than `Arrays.asList` over the class literals. Inferring a common element type from four different class literals is awkward, and explicit calls avoid the question.

With a target per position, the four `if` blocks collapse into one path. Any position at or beyond the list size, or below zero, returns without doing anything, which keeps the current rule that unknown positions are ignored. Otherwise the listener builds an Intent for `gridTargets.get(position)`, starts it, and calls overridePendingTransition with `R.anim.slide_in_right` and `R.anim.slide_out_left`, the same pair every branch uses today. The download entry currently goes through a named local `downloadIntent`. That naming has no effect on behaviour, so folding it into the shared path changes nothing observable.

getView reads `gridIconSrcs.get(position)` and `gridTitles.get(position)`, unboxing the Integer for setImageResource, and getCount returns `gridTitles.size()`. The comment above the adapter says gridIconSrcs needs at least as many entries as gridTitles. That stops being a caller's concern, because the lists can only grow together, so I am rewriting the comment to say that. The comment in the click handler listing positions 0 to 3 also needs updating: those are the constructor's entries, and appended entries follow them.

One edge case is timing. The grid adapter is set once, inside initSlidingMenu, and the click listener reads the lists at tap time. An entry appended after initSlidingMenu would be clickable at a position the grid never drew, or would never appear at all, depending on how DGGridLayout caches its views, which probably is by reading the adapter once. Rather than leave that half-working, the append method throws IllegalStateException once leftSlidingMenu has been assigned. That field is only set at the top of initSlidingMenu, so it is a reliable marker that building has started. The header comment of the class also needs updating to describe the built-in entries, the append step and its timing, instead of naming the two arrays.

Here is an example with the current lines. A tap at position 3 matches the fourth `if` and starts DownloadManageActivity with the slide transition. A tap at position 4 cannot happen, because getCount is 4, and if it were delivered every `if` would fail and nothing would run. With the new lines and no extra entries, getCount is still 4. Position 3 resolves to the fourth registered target, DownloadManageActivity, and starts it with the same transition. Position 4 fails the size check and returns, the same outcome as before.

Now suppose a caller appends one entry, a title with some icon id and an activity class, before calling initSlidingMenu. getCount becomes 5. getView at position 4 inflates left_grid_menu_item with that title and icon, and a tap there starts the appended class with the same slide animation. If the caller instead appends after initSlidingMenu, the call throws IllegalStateException and the menu stays at its four cells.

New imports are java.util.ArrayList and java.util.List. The anonymous adapter and listener already reach the fields through the enclosing instance, so nothing there needs to become final or move. A test should pin down several things. The default instance reports four cells in the existing order, with the existing icons. Each of positions 0 to 3 launches the same activity as before. An appended entry appears at the next position with its own title, icon and target. Out-of-range positions start nothing. Appending after initSlidingMenu throws.

@@ -1,11 +1,15 @@
 /*
  * Builds the left sliding menu: a grid of four shortcut cells that each open a screen. Construct
- * with the host activity, then call initSlidingMenu once; it attaches the menu to the activity
- * window, fills the grid and returns the menu. Each cell takes its title from gridTitles and its
- * icon from gridIconSrcs at the same position. A tap on a position starts the matching activity
- * with a slide transition.
+ * with the host activity, optionally append more cells with addMenuItem, then call initSlidingMenu
+ * once; it attaches the menu to the activity window, fills the grid and returns the menu. The four
+ * built-in cells come first, followed by appended ones in call order. Each cell has a title, an
+ * icon and a target activity registered together at the same position. A tap on a position starts
+ * the matching activity with a slide transition.
  */
 package com.pelvevia.dgmath.ui.menuview;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -38,11 +42,15 @@
 	/**
 	 * 弹出页面的 Grid 标题
 	 */
-	private String[] gridTitles = { "阿明课程", "用户中心" ,"干货博文", "下载管理"  };
+	private final List<String> gridTitles = new ArrayList<String>();
 	/**
 	 * 弹出页面的 Grid 图标资源路径
 	 */
-	private int[] gridIconSrcs = { R.drawable.ic_digg, R.drawable.ic_home , R.drawable.ic_doc, R.drawable.ic_download };
+	private final List<Integer> gridIconSrcs = new ArrayList<Integer>();
+	/**
+	 * Screen started by each cell, at the same position as its title and icon.
+	 */
+	private final List<Class<? extends Activity>> gridTargets = new ArrayList<Class<? extends Activity>>();
 	/**
 	 * Used to build the menu, inflate grid cells and start the target screens.
 	 */
@@ -50,6 +58,28 @@
 
 	public DGLeftSlidMenuView(Activity activity) {
 		this.activity = activity;
+		addMenuItem("阿明课程", R.drawable.ic_digg, CourseListActivity.class);
+		addMenuItem("用户中心", R.drawable.ic_home, UserCenterActivity.class);
+		addMenuItem("干货博文", R.drawable.ic_doc, ArticleListActivity.class);
+		// 下载管理
+		addMenuItem("下载管理", R.drawable.ic_download, DownloadManageActivity.class);
+	}
+
+	/**
+	 * Appends a cell after the existing ones. Tapping it starts target with the same slide
+	 * transition as the built-in cells. The grid is filled once in initSlidingMenu, so this must
+	 * be called before it; afterwards it throws IllegalStateException.
+	 */
+	public DGLeftSlidMenuView addMenuItem(String title, int iconSrc,
+			Class<? extends Activity> target) {
+		if (leftSlidingMenu != null) {
+			throw new IllegalStateException(
+					"addMenuItem must be called before initSlidingMenu");
+		}
+		gridTitles.add(title);
+		gridIconSrcs.add(iconSrc);
+		gridTargets.add(target);
+		return this;
 	}
 
 	/**
@@ -111,8 +141,8 @@
 		leftGridLayout = (DGGridLayout) leftSlidingMenu
 				.findViewById(R.id.left_menu_list);
 
-		// getCount comes from gridTitles, so gridIconSrcs needs at least as many entries; getView
-		// indexes both arrays with the same position.
+		// Titles, icons and targets only grow together in addMenuItem, so getView can index the
+		// lists with the same position that getCount allows.
 		leftGridLayout.setDGGridLayoutAdapter(new DGGridLayout.DGGridLayoutAdatper() {
 
 			@SuppressLint("InflateParams")
@@ -127,13 +157,13 @@
 				/**
 				 * 根据 position 给对应的 View 设置不同的图标和标题
 				 */
-				iv.setImageResource(gridIconSrcs[position]);
-				tv.setText(gridTitles[position]);
+				iv.setImageResource(gridIconSrcs.get(position));
+				tv.setText(gridTitles.get(position));
 				return view;
 			}
 
 			public int getCount() {
-				return gridTitles.length;
+				return gridTitles.size();
 			}
 		});
 
@@ -143,34 +173,16 @@
 		leftGridLayout.setOnItemClickListener(new DGGridLayout.OnItemClickListener() {
 			@Override
 			public void onItemClick(View v, int position) {
-				// Positions follow gridTitles order: 0 course list, 1 user center, 2 article list,
-				// 3 download manager. Reordering the titles needs the same change here and in
-				// gridIconSrcs. Any other position does nothing.
-				if (position == 0) {
-					activity.startActivity(new Intent(activity,CourseListActivity.class));
-					// Called right after startActivity so that launch uses the slide-in-from-right
-					// animation.
-					activity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
+				// Positions follow addMenuItem order: 0 course list, 1 user center, 2 article list,
+				// 3 download manager, then any appended cells. Any other position does nothing.
+				if (position < 0 || position >= gridTargets.size()) {
+					return;
 				}
-				if (position == 1) {
-					activity.startActivity(new Intent(activity,UserCenterActivity.class));
-					activity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				if (position == 2) {
-					activity.startActivity(new Intent(activity,ArticleListActivity.class));
-					activity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
-				// 下载管理
-				if (position == 3) {
-					Intent downloadIntent = new Intent(activity,
-							DownloadManageActivity.class);
-					activity.startActivity(downloadIntent);
-					activity.overridePendingTransition(R.anim.slide_in_right,
-							R.anim.slide_out_left);
-				}
+				activity.startActivity(new Intent(activity, gridTargets.get(position)));
+				// Called right after startActivity so that launch uses the slide-in-from-right
+				// animation.
+				activity.overridePendingTransition(R.anim.slide_in_right,
+						R.anim.slide_out_left);
 			}
 		});
 		return leftSlidingMenu;
